Trip fares ignore the start prices in the stored price list. The fee for a trip always starts from the fixed 16, 36, 56 or 76 of its hour window. The distance charge also uses whichever window was active when the tariff was last loaded, not the window the trip started in, so a trip can mix two windows' rates. Each trip should be priced entirely with its start window's stored tariff. With no stored list, results must stay as they are today. A stored list with fewer than four entries should no longer make loading fail.

Today the tariff lives in a set of scalar statics: startPrice, startDistance, singleDistance and feeSingleDistance for distance, and freeTime, singleTime and feeSingleTime for waiting. initPrice reads the stored JSON list and writes only the hour ranges of all four windows into TYPE_A_START_TIME and TYPE_A_END_TIME. It then picks one window from the hour it was given and copies that one bean's values into the scalars. So after loading, the program holds one window's tariff plus four hour ranges.

getDriveringFee then does two things that do not fit together. First, it picks a window from the hour of startTime and overwrites startPrice with a literal 16, 36, 56 or 76. Whatever start price initPrice read from the stored list is lost. Second, it calls getFeeByDistance, which reads startDistance, singleDistance and feeSingleDistance. Those are still the values of the window chosen when initPrice ran, which need not be the trip's start window. The TYPE_FEE array already holds the four defaults, but nothing reads it, and its own comment admits the fee method repeats those numbers as literals.

The root cause is that the tariff is stored per load rather than per window. A single set of scalars cannot describe four windows, so the fee method has to guess. It falls back to literals for the one value that clearly depends on the window.

I want every priced value to exist once per window. TYPE_FEE becomes the real per-window start price, and initPrice fills it. Next to it I add parallel arrays, in the TYPE_A_ naming the hour ranges already use, for the included distance, the distance unit, the fee per started unit, the free wait, the wait block length and the fee per wait block. Each default matches the scalar it mirrors: 5, 1 and 2 for distance, and 10, 5 and 2 for waiting. With no stored list, every window therefore prices exactly as today.

initPrice then writes entry i of the list into slot i of every array. It still copies the chosen window into the scalars, so anything else that reads startPrice, startDistance or freeTime keeps getting what it got. getWaitFee reads the scalars, and its signature carries no start time, so it keeps that behaviour. A caller that wants the start window's wait tariff still has to call initPrice with the start hour, as it probably already does.

Window selection is currently written out twice as the same if/else chain, once in initPrice and once in getDriveringFee. Both places now need the index itself, not just a price, so I move the chain into one private helper. It keeps the exact rule: the first of the first three ranges that holds the hour wins, and everything else falls to index 3. Keeping the order matters, because with the defaults hour 3 still lands in window 3 and hour 22 in window 1.

I considered keeping the scalars as the single source and having getDriveringFee call initPrice with the start hour. That would reread shared preferences and reparse JSON on every fare update, and the drive screen recomputes fares often. It would also silently change the wait tariff that getWaitFee uses mid-trip. I also considered only replacing the literals with TYPE_FEE entries. That fixes the start price but leaves the distance rates from the wrong window, which is half the problem.

getFeeByDistance is private and is only called from getDriveringFee. I change it to take the start price, included distance, unit and unit fee as parameters, and drop its unused int type argument. The formula is unchanged: distance at or under the included distance costs the start price, and beyond it each started unit adds the unit fee, via the same minus 0.01 and truncation. I name the parameters so they do not shadow the statics of the same meaning.

Here is an example with stored values. Window 0 has start price 20, 5 km included, a 1 km unit at 3. Window 1 has start price 40, 8 km included, a 2 km unit at 4. Loading happens at hour 8 and a trip starts at 22:40 with 10 km. The present lines use startPrice 36 and window 0's distance rates: (10 − 5 − 0.01) / 1 + 1 = 5.99, truncated to 5, times 3 is 15, so 51. The new lines use window 1 throughout: (10 − 8 − 0.01) / 2 + 1 = 1.995, truncated to 1, times 4 is 4, so 44. That is the fare the stored list actually describes.

With no stored list, the new lines must give today's numbers. At hour 8 with 5.3 km, the distance rounds up to 6. Under window 0 defaults, (6 − 5 − 0.01) / 1 + 1 = 1.99, truncated to 1, times 2, so 16 + 2 = 18. With 8 km it is 3.99, truncated to 3, times 2, so 22. With 3 km at hours 23 and 2, it is the bare start price 56 and 76. These are the values the existing tests expect, and they hold as long as initPrice has not run in the same process.

The list length is an edge case. Today, an entry past the fourth writes TYPE_A_START_TIME[4] and throws. A list shorter than the chosen index plus one makes list.get(index) throw. I cap the loop at the number of windows. initPrice then reads the chosen window from the arrays instead of the list, so a missing entry leaves that window with its previous values, which are the defaults on first load. A caller notices this only as initPrice no longer failing. Loading a shorter list after a longer one keeps the old tail. The hour ranges already behave that way, so I keep that rather than invent a reset.

Several comments become false and need mending. The header says getDriveringFee reads the shared statics. The TYPE_FEE comment talks about literals. The getDriveringFee comment says the start price is fixed "whatever initPrice loaded". The initPrice comment says the list needs index + 1 entries. The worked 7 km example on getFeeByDistance stays valid for the defaults, and I restate it against the new parameters.

A test should pin down several things. The default fares above must stay unchanged. A stored tariff must change both the start price and the distance rate for a trip that starts in a window other than the one initPrice was called with. Lists of two and of five entries must load without throwing. Static state leaks between tests, and initPrice now also rewrites TYPE_FEE and the new arrays, so such a test must restore the defaults afterwards.

Nothing stored or sent changes. The JSON list is read with the same bean getters as before, and the fee keys put into request parameters get the same kind of integer.

@@ -1,9 +1,12 @@
 /*
- * Computes trip charges from static tariff fields. initPrice overwrites the hour windows and the
- * per-distance and per-wait values from a stored JSON price list. getDriveringFee, getWaitFee and
- * getFeeByDistance then read those shared statics. initPrice must run before the fee methods for
- * stored values to apply; otherwise the defaults declared here are used. The Sw methods use their
- * own fixed fields, and getJamFee uses none.
+ * Computes trip charges from a tariff of four hour windows. initPrice loads the hour ranges and,
+ * for each window, the start price, the per-distance values and the per-wait values from a stored
+ * JSON price list; it also copies the values of the window that holds the given hour into the
+ * shared statics. getDriveringFee picks the window from the hour of the trip start and prices the
+ * distance with that window's own values, so a trip keeps its start window's tariff. getWaitFee
+ * reads the shared statics. initPrice must run before the fee methods for stored values to apply;
+ * otherwise the defaults declared here are used. The Sw methods use their own fixed fields, and
+ * getJamFee uses none.
  */
 package com.pingan.daijia4driver.utils;
 
@@ -24,7 +27,8 @@
     public final static int TYPE_LONG_DISTANCE = 4;
 
     /**
-     * The four start prices by hour window; getDriveringFee uses these same values as literals.
+     * The start price of each hour window, indexed like TYPE_A_START_TIME; initPrice overwrites
+     * them from the stored price list and getDriveringFee charges the entry of the start window.
      */
     public static int[] TYPE_FEE = new int[]{16, 36, 56, 76};
     /**
@@ -33,6 +37,23 @@
      */
     public static int[] TYPE_A_START_TIME = new int[]{7, 22, 23, 0};
     public static int[] TYPE_A_END_TIME = new int[]{21, 22, 23, 6};
+
+    /**
+     * Per-window distance tariff: the distance included in the start price, the length of one
+     * charged unit beyond it and the fee for each started unit. The defaults match startDistance,
+     * singleDistance and feeSingleDistance.
+     */
+    public static int[] TYPE_A_START_DISTANCE = new int[]{5, 5, 5, 5};
+    public static int[] TYPE_A_SINGLE_DISTANCE = new int[]{1, 1, 1, 1};
+    public static double[] TYPE_A_FEE_SINGLE_DISTANCE = new double[]{2, 2, 2, 2};
+
+    /**
+     * Per-window wait tariff in minutes: the free wait, the length of one charged block and the
+     * fee for each started block. The defaults match freeTime, singleTime and feeSingleTime.
+     */
+    public static int[] TYPE_A_FREE_TIME = new int[]{10, 10, 10, 10};
+    public static int[] TYPE_A_SINGLE_TIME = new int[]{5, 5, 5, 5};
+    public static double[] TYPE_A_FEE_SINGLE_TIME = new double[]{2, 2, 2, 2};
 
     public final static int TYPE_A_EXTRA_FEE = 2;
     public static int startPrice = 16;
@@ -55,36 +76,34 @@
         String priceList = SpUtils.loadString("priceList", "");
         if (!StringUtils.isBlank(priceList)) {
             List<PriceBean> list = JSONArray.parseArray(priceList, PriceBean.class);
-            int size = list.size();
+            // List entry i writes window i of every per-window array; entries past the fourth have
+            // no window and are skipped, and a window without an entry keeps its current values.
+            int size = Math.min(list.size(), TYPE_A_START_TIME.length);
             for (int i = 0; i < size; i++) {
                 PriceBean bean = list.get(i);
                 // The hour is the first two characters of the stored time, so a value such as
-                // "07:00" gives 7; list entry i writes window i of the four-entry arrays.
+                // "07:00" gives 7.
                 TYPE_A_START_TIME[i] = Integer.valueOf(bean.getStartDate().substring(0, 2));
                 TYPE_A_END_TIME[i] = Integer.valueOf(bean.getEndDate().substring(0, 2));
+                TYPE_FEE[i] = (int) bean.getStartPrice();
+                TYPE_A_START_DISTANCE[i] = bean.getStartKm();
+                TYPE_A_SINGLE_DISTANCE[i] = bean.getKmUnit();
+                TYPE_A_FEE_SINGLE_DISTANCE[i] = bean.getBeyondKm();
+                TYPE_A_FREE_TIME[i] = bean.getWaitTimeUnit();
+                TYPE_A_SINGLE_TIME[i] = bean.getBeyondTimeUnit();
+                TYPE_A_FEE_SINGLE_TIME[i] = bean.getBeyondTime();
             }
-            // The first window that holds hour wins, and any hour outside the first three falls to
-            // index 3, so with the defaults hour 3 selects the fourth entry; list needs at least
-            // index + 1 entries.
-            int index = 0;
-            if (hour >= TYPE_A_START_TIME[0] && hour <= TYPE_A_END_TIME[0]) {
-                index = 0;
-            } else if (hour >= TYPE_A_START_TIME[1] && hour <= TYPE_A_END_TIME[1]) {
-                index = 1;
-            } else if (hour >= TYPE_A_START_TIME[2] && hour <= TYPE_A_END_TIME[2]) {
-                index = 2;
-            } else {
-                index = 3;
-            }
-            PriceBean bean = list.get(index);
-            startPrice = (int) bean.getStartPrice();
-            startDistance = bean.getStartKm();
-            singleDistance = bean.getKmUnit();
-            feeSingleDistance = bean.getBeyondKm();
-
-            freeTime = bean.getWaitTimeUnit();
-            singleTime = bean.getBeyondTimeUnit();
-            feeSingleTime = bean.getBeyondTime();
+            // The shared statics take the values of the window that holds hour; getWaitFee reads
+            // them.
+            int index = getWindowIndex(hour);
+            startPrice = TYPE_FEE[index];
+            startDistance = TYPE_A_START_DISTANCE[index];
+            singleDistance = TYPE_A_SINGLE_DISTANCE[index];
+            feeSingleDistance = TYPE_A_FEE_SINGLE_DISTANCE[index];
+
+            freeTime = TYPE_A_FREE_TIME[index];
+            singleTime = TYPE_A_SINGLE_TIME[index];
+            feeSingleTime = TYPE_A_FEE_SINGLE_TIME[index];
             minSpeed = 15;
         }
 
@@ -101,16 +120,10 @@
                 Date date = new Date(startTime);
                 int hour = date.getHours();
                 // The window comes from the hour of startTime in the default time zone; a start at
-                // 22:40 gives hour 22, window 1 and start price 36, whatever initPrice loaded.
-                if (hour >= TYPE_A_START_TIME[0] && hour <= TYPE_A_END_TIME[0]) {
-                    startPrice = 16;
-                } else if (hour >= TYPE_A_START_TIME[1] && hour <= TYPE_A_END_TIME[1]) {
-                    startPrice = 36;
-                } else if (hour >= TYPE_A_START_TIME[2] && hour <= TYPE_A_END_TIME[2]) {
-                    startPrice = 56;
-                } else {
-                    startPrice = 76;
-                }
+                // 22:40 gives hour 22 and window 1, with start price 36 by default. The whole trip
+                // is priced with that window's start price and distance values from initPrice.
+                int index = getWindowIndex(hour);
+                startPrice = TYPE_FEE[index];
                 int iDistance = (int) distance;
                 // Any fraction above 0.001 km rounds up: 6.3 becomes 7.3 and is truncated to 7,
                 // while 6.0005 stays 6.
@@ -118,7 +131,8 @@
                     distance += 1;
                 }
                 // Only TYPE_A is priced; every other type returns 0.
-                fee = getFeeByDistance((int) distance, startPrice, 2);
+                fee = getFeeByDistance((int) distance, startPrice, TYPE_A_START_DISTANCE[index],
+                        TYPE_A_SINGLE_DISTANCE[index], TYPE_A_FEE_SINGLE_DISTANCE[index]);
                 break;
 
             default:
@@ -170,13 +184,30 @@
         return (int) (allTime / 5 * 2);
     }
 
-    private static int getFeeByDistance(int distance, int startPrice, int type) {
-        if (distance <= startDistance) {
-            return startPrice;
-        } else {
-            // Each started singleDistance beyond startDistance adds feeSingleDistance; with the
+    private static int getFeeByDistance(int distance, int basePrice, int includedDistance,
+                                         int unitDistance, double unitFee) {
+        if (distance <= includedDistance) {
+            return basePrice;
+        } else {
+            // Each started unitDistance beyond includedDistance adds unitFee; with the window 0
             // defaults, 7 km gives (7 - 5 - 0.01) / 1 + 1 = 2.99, truncated to 2, so 16 + 4 = 20.
-            return startPrice + (int) ((int) ((distance - startDistance - 0.01) / singleDistance + 1) * feeSingleDistance);
+            return basePrice + (int) ((int) ((distance - includedDistance - 0.01) / unitDistance + 1) * unitFee);
+        }
+    }
+
+    /**
+     * The first of the first three hour windows that holds hour wins, and any other hour falls to
+     * window 3, so with the defaults hour 3 gives 3 and hour 22 gives 1.
+     */
+    private static int getWindowIndex(int hour) {
+        if (hour >= TYPE_A_START_TIME[0] && hour <= TYPE_A_END_TIME[0]) {
+            return 0;
+        } else if (hour >= TYPE_A_START_TIME[1] && hour <= TYPE_A_END_TIME[1]) {
+            return 1;
+        } else if (hour >= TYPE_A_START_TIME[2] && hour <= TYPE_A_END_TIME[2]) {
+            return 2;
+        } else {
+            return 3;
         }
     }
 
